When the embedded player works, tapping a video always plays it inside the tab. There is then no way to open a video in the YouTube app or another app that handles YouTube links, for example to watch it with that app's features or keep it running outside this screen. A long press on a list entry should hand that video to an external app, whether or not the embedded player is ready.

Today the item click listener that `AsyncCallback.handleMessage` installs has only two outcomes. If `isInitialized` is true, it calls `showPlayer()` and `player.loadVideo(videoId)`. Otherwise it builds an `ACTION_VIEW` intent for the watch URL and starts it. The external route therefore exists only as a fallback, when the player service is missing or the player never initialised. Once the player is up, a user who wants the video in a dedicated app has no way to get there. No long-click listener is set on the list, so a long press probably ends up as an ordinary tap, or does nothing.

I want a second gesture that always takes the external route. A long press fits best. It leaves the existing tap behaviour unchanged, and it needs no new UI in the layout, which this class does not own. A menu entry or a preference that switches what a tap does would be heavier, and it would change what every existing tap does. Since both gestures will start the same intent, I am moving the intent construction into a small static helper next to `hidePlayer` and the fullscreen helpers. The tap fallback and the new long-press listener then share one copy of the URL building and `startActivity` call. The fallback branch keeps its condition `!isInitialized || !YouTubeApiAvailable` and its comment, and only calls the helper.

The long-press listener is attached right after the click listener, inside `handleMessage`. That means it is re-attached whenever a new adapter is installed, just like the other listeners. It reads the id through `adapter.getVideoId(position)`, the same way the tap does. When later pages are appended through `adapter.addList`, the adapter stays the same, so positions on appended pages resolve correctly. It returns true so the press is consumed and no tap is fired after it. Otherwise a long press could both open the external app and start the embedded player. It deliberately does not set `lastVideoPlay`, because the embedded player is neither shown nor started. `onBackPressed` should keep treating the last in-tab action as before. The pull-to-refresh touch listener is probably fine with this, because it only reacts to vertical pulls. That still has to be checked on a device.

Two examples. With the player initialised, tapping position 2 today and afterwards loads that video into the embedded player. A long press on position 2 today probably plays it in the embedded player too. Afterwards it starts an `ACTION_VIEW` intent for that video's watch URL, and the player stays hidden or keeps its current state. With `YouTubeApiAvailable` false, tap and long press both start the same intent.

A test should check three things. A long press on an item starts a view intent whose URI ends with the id from `YouTubeTab.adapter.getVideoId(position)`. The embedded player's visibility does not change. `lastVideoPlay` is left untouched. The existing tap tests, including the one that checks `getVideoId(2)`, must keep passing unchanged.

@@ -299,6 +299,15 @@
 			player.setFullscreen(false);
 			player.setShowFullscreenButton(true);
 		}
+	}
+
+	/**
+	 * Hands the video to whatever app handles YouTube links, bypassing the embedded player.
+	 */
+	static void openExternally(Activity activity, String videoId)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+		activity.startActivity(i);
 	}
 
 	public static void enterFullscreen()
@@ -642,9 +651,20 @@
 					else if (!isInitialized || !YouTubeApiAvailable)
 					{
 						// Open the video in the regular YouTube client
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
-						activity.startActivity(i);
+						openExternally(activity, videoId);
 					}
+				}
+			});
+			// A long press always opens the video externally, even when the embedded player is
+			// ready. It is consumed so no tap follows, and lastVideoPlay stays as it was because
+			// the embedded player is not used.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					openExternally(activity, adapter.getVideoId(position));
+					return true;
 				}
 			});
 			listView.setOnScrollListener(new AbsListView.OnScrollListener()
